Recording a user as having seen a chat guide stores that user again even when they are already in the list. Repeats use up the limited space, so the list fills early and other users are forgotten and shown the guide again. Each user should count once, with their latest recording deciding how recent they are. Lists already saved with repeats should recover too.

setShowGuide reads the comma-joined string for a key, splits it and adds the uid at the end without checking whether it is already there. The comment above the method even states this. With "5,7," stored, recording 5 again writes "5,7,5,". That does no harm to a plain membership test, but the list has a limit: when it holds exactly 500 entries, only indices 200 to 499 survive and the new uid is added. The limit counts entries, not users, so every repeat brings the cut closer and pushes out someone who really did see the guide.

The worst case is a full list. Say it holds 1 to 500 once each and 500 is recorded again. Today ids 1 to 200 are thrown away and the result is 301 entries covering only 300 users, although nobody new was recorded. With repeats folded first, 500 is taken out, 499 ids remain, the cut does not apply, and 500 goes back on the end, so all 500 users are kept. The callers check showGuide or showFollowGuide and also call setShowGuide for the same host id, so repeats are probably uncommon. Still, the method accepts any uid and should not depend on the check having just been made.

The simplest fix would be to return early when the uid is already present. I prefer to move it to the end, because the cut drops the front of the list, and a user recorded again just now should not be among the first to go. An early return would also leave repeats of other ids in saved lists. Passing the split ids through a LinkedHashSet, removing each id before adding it, keeps every id at its last position and cleans old data on the next write. The plain set insertion order would keep the first position instead, which is why the remove is needed.

The size check has to come after the folding and after the uid itself is taken out, so that it counts other distinct users. The threshold and the kept range can stay as they are: 500 other ids become 300 plus the new one, and anything below that grows to 500 at most. The stored form is still ids with a comma after each, so existing preferences stay readable and no migration is needed. For a list without repeats and a uid not yet in it, the written string is the same as today.

A test should pin down that "5,7," plus 5 gives "7,5,", and that "5,5,7," plus 9 gives "5,7,9," where today it gives "5,5,7,9,". It should also cover both full-list cases: 500 distinct ids plus a known one keeps all 500, and 500 distinct ids plus an unknown one leaves 301 entries ending in the new uid. The comment saying that a known uid is appended again becomes false and has to change as well.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fentario.mchatcore.CoreApp;
@@ -61,8 +62,8 @@
 
     /**
      * The first uid is stored as "uid," with a trailing comma. Later writes rebuild the string
-     * with a comma after every id, so the stored form always ends in a comma. A uid already in the
-     * list is appended again.
+     * with a comma after every id, so the stored form always ends in a comma. Each uid is kept
+     * once, and a uid already in the list moves to the end.
      */
     public void setShowGuide(int uid, String key){
         String guestUid = SharePrefsManager.with(CoreApp.getInst(), MODULE_CHAT_GUIDE).getString(key);
@@ -73,19 +74,24 @@
             // String.split drops trailing empty strings, so "5,7," yields ["5","7"] and the
             // trailing comma adds no blank entry.
             String[] split = guestUid.split(",");
-            List<String> uidList = new ArrayList<>(Arrays.asList(split));
-            List<String> finalList = null;
-            // The list is capped at exactly 500 entries. Indices 200 to 499 are kept (300 ids) and
-            // the new uid is added, giving 301, so the list never grows past 500.
+            String newUid = String.valueOf(uid);
+            // Every id keeps only its last position, which also folds repeats saved earlier, so
+            // the list runs from the least to the most recently recorded user.
+            LinkedHashSet<String> uniqueUids = new LinkedHashSet<>();
+            for (String id : split) {
+                uniqueUids.remove(id);
+                uniqueUids.add(id);
+            }
+            uniqueUids.remove(newUid);
+            List<String> uidList = new ArrayList<>(uniqueUids);
+            // The list is capped at 500 distinct ids. With 500 others already stored, indices 200
+            // to 499 are kept (300 ids) and the new uid is added, giving 301.
             if (uidList.size() == 500){
-                finalList = new ArrayList<>(uidList.subList(200,500));
-                finalList.add(String.valueOf(uid));
-            }else{
-                uidList.add(String.valueOf(uid));
+                uidList = new ArrayList<>(uidList.subList(200,500));
             }
+            uidList.add(newUid);
             StringBuilder stringBuilder = new StringBuilder();
-            List<String> finalList1 = finalList != null ? finalList : uidList;
-            for (String id : finalList1) {
+            for (String id : uidList) {
                 stringBuilder.append(id).append(",");
             }
             SharePrefsManager.with(CoreApp.getInst(), MODULE_CHAT_GUIDE).setString(key, stringBuilder.toString());
